On non-phone layouts at the display's natural rotation, a wide window gets its width and height swapped even when the content is not turned sideways, so an upright layout is measured tall inside a wide window. Upright content there should use the size it is given.

At Surface.ROTATION_0 the target angle is 0, and a width at least as large as the height sets both isLandSize and skipRotation. As the comment there says, the size is then swapped while the rotation is skipped. That makes sense during a turn back from 90 or 270: the display already reports the natural rotation, the window still has its old wide size, and the layout still carries a quarter turn. Keeping the turn and the swap together gives a consistent picture until a tall size arrives. The shape of the window alone does not prove we are in that situation, though. A device whose natural rotation is landscape, or a wide split window, can give the same shape to a layout that was never turned.

With specs of 2000 by 1200 and a view rotation of 0, the present condition is true, so the layout is measured as 1200 by 2000 and left unrotated, too tall for its window. Once the condition also requires an existing quarter turn, it is false and the size stays 2000 by 1200. With the same specs and a view rotation of -90, it is still true, so the swap and the held rotation remain as they are today.

I considered dropping the swap at natural rotation altogether, but that would break the transitional pass, where the content is still sideways and needs swapped dimensions. The view's own rotation is the fact that separates the two cases. The angles assigned for 90 and 270 are -90 and 90, so comparing the absolute value with 90 covers both directions. One side effect is wanted: a layout still at 180 when a wide size arrives at natural rotation no longer skips the rotation, so it can return to 0 instead of staying upside down.

A wide window that persists after a quarter turn still looks the same as the transitional pass, and I leave that case alone. Tests should pin down wide specs at natural rotation with the view at 0, 180, -90 and 90, plus a tall size following a quarter turn, which must still release the rotation. The class comment ties the swap to the landscape shape alone, so it needs to mention the quarter turn as well.

@@ -1,7 +1,8 @@
 /*
  * Rotates a relative layout against the display rotation on non-phone layouts. When the given size
- * is landscape-shaped, it also swaps width and height and shifts itself so the rotated content
- * stays centered. On a rotation change it counter-rotates the main fragment's rotatable views,
+ * is landscape-shaped and the content is shown a quarter turn off the display, it also swaps width
+ * and height and shifts itself so the rotated content stays centered. Upright content keeps the
+ * given size. On a rotation change it counter-rotates the main fragment's rotatable views,
  * reaching them through the orientation listener's host activity. Phone layouts are measured
  * without any of this.
  */
@@ -58,9 +59,14 @@
         switch (currentRotation) {
             case Surface.ROTATION_0:
                 rotationDegrees = 0;
-                // At natural rotation, a wide or square size is swapped but the rotation is
-                // skipped; at 90 or 270, a tall size skips the rotation instead.
-                isLandSize = View.MeasureSpec.getSize(widthMeasureSpec) >= View.MeasureSpec.getSize(heightMeasureSpec);
+                // At natural rotation, a wide or square size on a layout that still has a quarter
+                // turn means the window has yet to follow the display: the size is swapped and the
+                // rotation is skipped until it does. Without a quarter turn, the window really is
+                // wide and its size is used as given. At 90 or 270, a tall size skips the rotation
+                // instead.
+                boolean isQuarterTurned = Math.abs(getRotation()) == 90;
+                isLandSize = isQuarterTurned
+                        && View.MeasureSpec.getSize(widthMeasureSpec) >= View.MeasureSpec.getSize(heightMeasureSpec);
                 skipRotation = isLandSize;
                 break;
             case Surface.ROTATION_90:
